Two login tests spell out the same four steps by hand: switch to the password tab, type the number, type the password, then tap the login button. Any change to those view ids or to that order has to be made in both places. One shared step is wanted.

In unknownNumberBecomesAnAccount and in pickAreaCode, the password login is written out as the same four steps: tap "tv_login_by_pwd", type the number into "rl_phone_number", type the password into "rl_pwd", tap "tv_get_verification". Only the number and password differ. For the unknown account they are "13900000009" and "anything1". For the Hong Kong account they are "61234567" and "12345678". The repetition hides what each test is really about: where the flow goes after login, and which area code was picked. It also means any change to the login screen's ids has to be made twice.

I am adding one private helper in the test class that takes the number and the password and does the four steps in the same order. openLogin() stays outside the helper. pickAreaCode has to open the region picker and choose "+852" between opening the login screen and logging in, so that part cannot go inside. I am leaving passwordLoginRefusals alone. It first taps the login button with an empty number to get a toast, and it retries through tapAgain, which probably exists in AccountTest to deal with the repeated tap after a toast. Folding it into the helper would change what that test does.

With the helper, unknownNumberBecomesAnAccount still ends up on VerificationInputActivity after loginByPassword("13900000009", "anything1"). pickAreaCode still reaches MainActivity after loginByPassword("61234567", "12345678") and still checks the stored region code. The taps and typing reach the phone in exactly the same order as today, so no assertion changes. The helper uses phone.tap, not tapAgain, for the final button, just as both tests do now.

Nothing outside this class is affected. The helper is private, and the shared base class and the stand-in cloud stay as they are. If the login screen later changes a view id, only the helper needs to change for these two flows.

@@ -59,10 +59,7 @@
     @Test
     public void unknownNumberBecomesAnAccount() {
         openLogin();
-        phone.tap("tv_login_by_pwd");
-        phone.type("rl_phone_number", "13900000009");
-        phone.type("rl_pwd", "anything1");
-        phone.tap("tv_get_verification");
+        loginByPassword("13900000009", "anything1");
         await(VerificationInputActivity.class);
         phone.type("rl_verification", smsCode("13900000009"));
         await(SetNewPwdActivity.class);
@@ -113,11 +110,16 @@
         phone.tap("+852");
         await(LoginActivity.class);
         assertEquals("+852", phone.text("tv_zone_num"));
-        phone.tap("tv_login_by_pwd");
-        phone.type("rl_phone_number", "61234567");
-        phone.type("rl_pwd", "12345678");
-        phone.tap("tv_get_verification");
+        loginByPassword("61234567", "12345678");
         await(MainActivity.class);
         assertEquals("+852", stored().getRegionCode());
     }
+
+    /** Switches to the password tab, fills in the number and password, and asks to log in. */
+    private void loginByPassword(String number, String pwd) {
+        phone.tap("tv_login_by_pwd");
+        phone.type("rl_phone_number", number);
+        phone.type("rl_pwd", pwd);
+        phone.tap("tv_get_verification");
+    }
 }
